The full-screen test ad reports its session unreliably. Leaving with system back never reports a dismissal, recreation such as a rotation ends the session silently, and quick skip or close taps can dismiss twice or report the show after the dismissal. SDK testing needs a trustworthy sequence: show, impression, optional reward, dismissal, each at most once, with earlier reports made first and nothing afterwards, clicks included. Back should dismiss without a reward. A recreated screen should continue its session. Show and impression reports should wait while the screen is in the background. Develop mode and finishActivity should still report no dismissal.

This activity exists to imitate an ad, so its useful output is the sequence of listener calls it makes. At present those calls are spread over the tap handlers, startClose, dismissAndFinish and onStart. Each of them calls showListener or rewardListener directly, and none knows what the others have already reported. The only guards are closeJob, which stops a second close, and showReported, which stops a second launch in onStart.

The first gap is system back. Nothing in the reporting code deals with it: onDismissed is called only from startClose and dismissAndFinish. The platform's default back handling finishes the activity, onDestroy clears the listeners, and the SDK is never told that the ad has gone. A publisher who presses back during a test probably sees an ad that stays in its showing state.

The second gap is recreation. onDestroy removes the listener entry unconditionally, whether the activity is finishing or the system is about to build a new instance. The new instance gets the same intent and session id, but the header says that onCreate finishes at once if no listeners are found. A rotation therefore closes the ad with no dismissal, unless the manifest declares that the activity handles that change itself, which still has to be checked.

The third gap is order. Suppose skip is tapped 20 ms after the first onStart. Today dismissAndFinish calls onDismissed at 20 ms and then finish, but finish does not destroy the activity immediately. The coroutine from onStart lives until scope.cancel runs in onDestroy, so if destruction takes longer than 30 ms, onShowed arrives at 50 ms, after the dismissal. With the new code the tap at 20 ms produces onShowed, onNetworkImpression and onDismissed in that order, and the coroutine that wakes at 50 ms finds the session dismissed and reports nothing.

The same lack of shared state allows a double dismissal. Take a rewarded ad where close is tapped at 1000 ms and skip at 1020 ms. Today the reward comes at about 1000 ms, skip calls onDismissed at 1020 ms, and the close coroutine calls it again at about 1050 ms if the activity still exists. Under the new code the reward comes at 1000 ms, the dismissal at 1020 ms, and the later call does nothing. Two quick skip taps are also reduced to one dismissal.

I could add another boolean beside showReported for each of these cases, but the flags would have to be checked together in every handler and saved one by one. The reports form a line, so a single stage describes them better. SessionReporter holds both listeners and a Stage that runs from CREATED through SHOWED, IMPRESSED and CLOSING to DISMISSED. Each method returns early if its stage has been reached, and otherwise makes the reports that are due before its own.

The reward needs separate treatment, because skipping must not grant it. reportDismissed therefore catches up only on the show and the impression, and reportClosing is the only method that calls onEarnReward. Clicks are not a stage, since an ad can be clicked many times. reportClicked passes every click through until the dismissal and drops those that come after it.

For back I override onBackPressed and send it down the same path as skip. Reporting the dismissal from onDestroy whenever isFinishing is true would cover every exit, but it would also make finishActivity report one. TestFullScreenBehavior calls finishActivity, probably to tear the ad down itself, and it gets no onDismissed from that today. I keep that contract and state it in the comment on finishActivity. In develop mode back keeps the platform behaviour, because no show is reported there and a lone dismissal would make no sense.

onBackPressed is deprecated on recent platform versions, and it is not called when an app opts into the newer back callback system. Whether the manifest or the target SDK turns that on has to be checked. The older method needs no assumption about the compile SDK, so it is the safer choice here.

To survive recreation, onSaveInstanceState stores the name of the stage and onCreate passes it to the new reporter. onDestroy removes the listener entry only when isFinishing is true. The activity entry is still removed every time, because it refers to the instance that is going away. This relies on the registry's get leaving the entry in place, which is probably so, given that onDestroy removes it explicitly. If the process dies, the registry is presumably empty and the early finish applies as before.

Saving adds one constraint: the stage must not move between the save and the destruction, or the next instance repeats a report. The show coroutine could do that when an activity is stopped and destroyed a moment later, so onStop cancels it and onStart launches whatever is left. If the screen goes to the background 70 ms after its first start, onShowed has been made and the impression has not. On return only the impression follows, 50 ms later. Today it would be reported at 100 ms while the screen is hidden.

A close interrupted by recreation needs the same care. The reward is now granted synchronously in startClose, before the 50 ms pause, so CLOSING is already set if the instance is destroyed during the pause. The next onStart sees CLOSING and calls startClose again. reportClosing then returns early, so there is no second reward, and the dismissal follows after a fresh 50 ms. If the activity was only stopped and restarted during the pause, closeJob is still set and the call is ignored.

One cost remains. If the system destroys the activity without finishing it and the user never returns, the listener entry stays in the registry until the process ends. For a test creative that holds two listeners per session, I accept this in exchange for sessions that can resume. finishActivity also reaches nothing while no instance exists, because the activity entry has gone by then.

Tests should use recording listeners and compare whole call lists. The important cases are skip before 50 ms, skip during the close pause, two skip taps, back with and without a reward listener, and back in develop mode. Recreation should be exercised before the show, after the impression and during the close pause, expecting one complete sequence each time. A click after the dismissal should add nothing, and finishActivity should still end the screen without onDismissed.

@@ -3,9 +3,10 @@
  * up by session id. The companion's intent builder stores the show and reward listeners in
  * TestFullscreenListenerRegistry and puts only the id and two flags in the intent. onCreate
  * fetches the listeners, finishes at once if none are found, and registers the activity under the
- * same id. Taps report clicks, the close button rewards then dismisses, and the skip button only
- * dismisses. The first onStart reports the show and the impression, and onDestroy cancels pending
- * work and removes both registry entries.
+ * same id. Every report goes through one SessionReporter, which keeps the order show, impression,
+ * reward, dismissal and makes each of them at most once. The close button rewards then dismisses,
+ * while the skip button and system back only dismiss. onDestroy cancels pending work and drops the
+ * listeners only when the activity is finishing, so a recreated activity resumes its session.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.testmode.creative.fullscreen
 
@@ -44,18 +45,17 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     private var sessionId: String? = null
-    private var showListener: AdapterShowListener? = null
-    private var rewardListener: RewardListener? = null
+    private var reporter: SessionReporter? = null
     private var developMode: Boolean = false
     /**
      * Non-null once a close has started, so repeated close taps are ignored.
      */
     private var closeJob: Job? = null
     /**
-     * Ensures onShowed and the impression are reported once, even if onStart runs again after the
-     * activity returns to the foreground.
-     */
-    private var showReported: Boolean = false
+     * Pending onShowed and impression reports. It is cancelled in onStop and started again in
+     * onStart, so a stopped activity does not make them.
+     */
+    private var showJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +71,15 @@
             finish()
             return
         }
-        showListener = registry.showListener
-        rewardListener = registry.rewardListener
+        // A recreated activity continues from the stage that the previous instance saved, so no
+        // report is repeated or lost.
+        val savedStage = savedInstanceState?.getString(STATE_REPORT_STAGE)
+        reporter = SessionReporter(
+            showListener = registry.showListener,
+            rewardListener = registry.rewardListener,
+            initialStage = savedStage?.let { SessionReporter.Stage.valueOf(it) }
+                ?: SessionReporter.Stage.CREATED,
+        )
         // Lets the companion's finishActivity close this instance by the same session id.
         sessionId?.let { TestFullscreenListenerRegistry.ActivityRegistry.register(it, this) }
 
@@ -113,11 +120,11 @@
             closeButton.visibility = View.GONE
             skipButton.visibility = View.GONE
         } else {
-            closeButton.setOnClickListener { view -> startClose(view) }
+            closeButton.setOnClickListener { startClose() }
             // The skip button is shown only when a reward listener was supplied when the intent
             // was built.
             skipButton.visibility = if (hasRewardListener) View.VISIBLE else View.GONE
-            skipButton.setOnClickListener { view -> dismissAndFinish(view) }
+            skipButton.setOnClickListener { dismissAndFinish() }
         }
 
         val logoImage = requireViewById<ImageView>(R.id.com_weldedor_logo_image)
@@ -162,7 +169,7 @@
             this.repeatMode = Animation.REVERSE
             view.startAnimation(this)
         }
-        showListener?.onClicked()
+        reporter?.reportClicked()
     }
 
     private fun onMainClicked(view: View) {
@@ -172,28 +179,29 @@
             this.repeatMode = Animation.REVERSE
             view.startAnimation(this)
         }
-        showListener?.onClicked()
-    }
-
-    private fun startClose(view: View) {
-        // Because closeJob is set before the first suspension, a second tap cannot grant a second
-        // reward.
+        reporter?.reportClicked()
+    }
+
+    /**
+     * Runs on a close tap, and again from onStart when recreation interrupted a close. The reporter
+     * grants no second reward in that case.
+     */
+    private fun startClose() {
         if (closeJob != null) return
-        // The order is reward, then a 50 ms pause, then dismiss, then finish. If the activity is
-        // destroyed during the pause, the dismiss is never reported.
+        // The order is reward, then a 50 ms pause, then dismiss, then finish. A recreated activity
+        // restarts the pause, while finishActivity during the pause drops the dismiss.
+        reporter?.reportClosing()
         closeJob = scope.launch {
-            rewardListener?.onEarnReward()
             delay(50L)
-            showListener?.onDismissed()
-            finish()
-        }
-    }
-
-    /**
-     * The skip path dismisses without calling onEarnReward.
-     */
-    private fun dismissAndFinish(view: View) {
-        showListener?.onDismissed()
+            dismissAndFinish()
+        }
+    }
+
+    /**
+     * Common end of close, skip and system back. It never calls onEarnReward itself.
+     */
+    private fun dismissAndFinish() {
+        reporter?.reportDismissed()
         finish()
     }
 
@@ -202,34 +210,73 @@
         // onStart.
         closeJob?.cancel()
         scope.cancel()
-        // Removes both the listener entry and the activity entry, so finishActivity with this id
-        // no longer reaches this activity.
+        // The activity entry always goes, so finishActivity with this id no longer reaches this
+        // instance. The listener entry stays when the system may recreate the activity, because
+        // the next instance looks its listeners up under the same id.
         sessionId?.let {
-            TestFullscreenListenerRegistry.unregister(it)
+            if (isFinishing) {
+                TestFullscreenListenerRegistry.unregister(it)
+            }
             TestFullscreenListenerRegistry.ActivityRegistry.unregister(it)
         }
-        showListener = null
-        rewardListener = null
+        reporter = null
         sessionId = null
         super.onDestroy()
     }
 
     /**
-     * onStart runs each time the activity becomes visible. Outside develop mode, onShowed and the
-     * impression are reported on the first start only, about 50 ms and 100 ms after it.
+     * onStart runs each time the activity becomes visible. Outside develop mode it picks the
+     * session up at its current stage. On the first start, onShowed and the impression follow
+     * about 50 ms and 100 ms later.
      */
     override fun onStart() {
         super.onStart()
-        if (!developMode && !showReported) {
-            // The flag is set before launching, so an onStart within the 100 ms window cannot
-            // start a second report.
-            showReported = true
-            scope.launch {
+        val reporter = reporter ?: return
+        if (developMode) return
+        when (reporter.stage) {
+            SessionReporter.Stage.CREATED, SessionReporter.Stage.SHOWED ->
+                startShowReports(reporter)
+            // The previous instance was destroyed during the pause of a close, or that pause is
+            // still running here and startClose ignores the call.
+            SessionReporter.Stage.CLOSING -> startClose()
+            SessionReporter.Stage.IMPRESSED, SessionReporter.Stage.DISMISSED -> Unit
+        }
+    }
+
+    private fun startShowReports(reporter: SessionReporter) {
+        showJob = scope.launch {
+            // After a stop between the two reports, only the impression is still due.
+            if (reporter.stage == SessionReporter.Stage.CREATED) {
                 delay(50L)
-                showListener?.onShowed()
-                delay(50L)
-                showListener?.onNetworkImpression()
-            }
+                reporter.reportShowed()
+            }
+            delay(50L)
+            reporter.reportImpression()
+        }
+    }
+
+    override fun onStop() {
+        // A show report made after the stage was saved would be repeated by the next instance.
+        showJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reporter?.let { outState.putString(STATE_REPORT_STAGE, it.stage.name) }
+    }
+
+    /**
+     * System back dismisses like the skip button. Develop mode reports no show, so there it only
+     * finishes the activity, without a dismissal.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (developMode) {
+            super.onBackPressed()
+        } else {
+            dismissAndFinish()
         }
     }
 
@@ -257,7 +304,58 @@
         }
     }
 
+    /**
+     * Makes every report of one session. The stage only moves forward, so each report except a
+     * click is made at most once, and a show or impression still due is made before a later one.
+     */
+    private class SessionReporter(
+        private val showListener: AdapterShowListener?,
+        private val rewardListener: RewardListener?,
+        initialStage: Stage,
+    ) {
+        /**
+         * Declared in report order, because the stages are compared with each other.
+         */
+        enum class Stage { CREATED, SHOWED, IMPRESSED, CLOSING, DISMISSED }
+
+        var stage: Stage = initialStage
+            private set
+
+        fun reportClicked() {
+            if (stage == Stage.DISMISSED) return
+            showListener?.onClicked()
+        }
+
+        fun reportShowed() {
+            if (stage >= Stage.SHOWED) return
+            stage = Stage.SHOWED
+            showListener?.onShowed()
+        }
+
+        fun reportImpression() {
+            if (stage >= Stage.IMPRESSED) return
+            reportShowed()
+            stage = Stage.IMPRESSED
+            showListener?.onNetworkImpression()
+        }
+
+        fun reportClosing() {
+            if (stage >= Stage.CLOSING) return
+            reportImpression()
+            stage = Stage.CLOSING
+            rewardListener?.onEarnReward()
+        }
+
+        fun reportDismissed() {
+            if (stage == Stage.DISMISSED) return
+            reportImpression()
+            stage = Stage.DISMISSED
+            showListener?.onDismissed()
+        }
+    }
+
     companion object {
+        private const val STATE_REPORT_STAGE = "com.weldedor.state.REPORT_STAGE"
         private const val EXTRA_SESSION_ID = "com.weldedor.extra.SESSION_ID"
         private const val EXTRA_DEVELOP_MODE = "com.weldedor.extra.DEVELOP_MODE"
         private const val EXTRA_HAS_REWARD_LISTENER = "com.weldedor.extra.HAS_REWARD_LISTENER"
@@ -285,7 +383,8 @@
         }
 
         /**
-         * Lets callers finish the activity for a session without holding a reference to it.
+         * Lets callers finish the activity for a session without holding a reference to it. This
+         * reports no dismissal, unlike the close button, the skip button and system back.
          */
         internal fun finishActivity(sessionId: String) {
             TestFullscreenListenerRegistry.finishActivity(sessionId)
